The topic list adapter behaves correctly, but its code repeats itself. The view-holder setup pulls eight child views one by one inside the row-binding method. Every visibility toggle is written as a four-line if/else. The same position range check appears in both item lookups. This makes the binding path longer than its logic and invites the two range checks to drift apart. I'd like the adapter tidied so that each of these decisions is expressed once and stated compactly. Rows, ids, items, check states and visibility must behave exactly as they do today.

The adapter's getView does three kinds of work inline. When no recycled view is passed, it inflates the row, creates an empty Tag and fills all eight of its fields with findViewById calls. Then it binds the topic's texts and avatar. Finally it settles visibility: the bottom divider is GONE on the last row and VISIBLE otherwise, and the checkbox is VISIBLE in edit mode and GONE otherwise. Each of those two choices is spelled out as an if with an else, and each branch calls setVisibility separately. The result is eight lines of branching to express two boolean-to-visibility mappings.

The lookup half has a similar awkwardness. getItemId and getItem each begin with the same guard, position >= 0 && position < getCount(), written in the brace-on-its-own-line style and then split into two branches that each return. The two methods are meant to agree on which positions are valid. That agreement now rests on two hand-copied conditions, and anyone who adjusts one bound has to remember the other.

For the view lookups, the natural owner of the findViewById calls is Tag itself. It is the holder whose fields they fill, and it already lives as an inner class next to the adapter. I will give Tag a constructor that takes the inflated row and resolves its children. getView then only inflates, builds the Tag from the view and stores it with setTag. The comment above that branch still holds: a new view is inflated once, its children are cached in a Tag, and findViewById runs only on inflation, now inside the constructor. The constructor casts exactly as the old code did, so a missing or mistyped id fails in the same place at the same time. The fields stay non-final and package-visible, so nothing that touches a Tag changes.

I considered a private factory method on the adapter, such as a createTag(View), instead of a constructor. It would keep Tag a plain struct, but it would leave the lookups detached from the fields they fill. The constructor makes it impossible to hold a Tag whose fields were never looked up. Nothing else in the adapter constructs a Tag, so the old no-argument constructor does not need to survive.

The two visibility choices become single setVisibility calls with a conditional expression. For the divider, the argument is position == getCount() - 1 ? View.GONE : View.VISIBLE. For the checkbox, it is editMode ? View.VISIBLE : View.GONE. The existing comment explains that an else branch is required because a recycled view may have been the last row before. Once there is no else branch, that wording becomes false. The reason still matters, so I will reword it to say that the divider's visibility is set in both cases for that reason. That keeps the warning against an optimisation that sets visibility only on the last row.

For the range check I will add a private helper, isValidPosition, that returns position >= 0 && position < getCount(). getItemId and getItem each collapse to a single return with a conditional. getItemId keeps returning the position itself when it is valid and 0 otherwise, and its comment saying out-of-range positions map to 0 remains accurate. getItem returns this.data.optJSONObject(position) or null. The helper is private, so no caller gains or loses anything. setData sits between the two methods and stays untouched.

Some worked values make the equivalence concrete. With three topics loaded, getItemId(3) fails the bound under both versions and returns 0. getItemId(1) returns 1. getItem(-1) returns null. getItem(2) returns the third object, or null if that entry is not an object, because optJSONObject decides that in both versions. For binding with the same three rows, position 2 gets a GONE divider and positions 0 and 1 get VISIBLE. With editMode true every checkbox is VISIBLE, and after setEditMode(false) and a refresh every checkbox is GONE. These results are the same before and after.

Some paths are outside this change. The topic binding block, including the avatar prefix rule and the optLong default of 0 for createTime, remains as it is. The check-state line after the visibility settings also remains, so a re-bound row still shows checkedPositions.get(position). A position of -1, which one screen can pass to setSelectedPosition when the tap lands on its header, behaves as before, because SparseBooleanArray simply stores it. setEditMode, setSelectedPosition, setData, setInflater and setContext keep their signatures. Both screens that use the adapter construct it and set the context, inflater and data, and one of them also toggles edit mode and selection, so they compile and behave unchanged.

Evaluation order is one edge worth checking. In the old code, getCount() in getItem and getItemId ran before data.optJSONObject. In the new code it runs inside isValidPosition, which is still evaluated first. A null data array therefore still fails in getCount with the same exception as before. In getView, getCount() is still called once per bind for the divider decision, so there is no extra work per row.

A test should pin down the behaviour that must not move. getItemId and getItem should return 0 and null at -1 and at getCount(). At index 0 and at getCount() - 1 they should return the position and the stored object. With a stub inflater, binding the last position should hide the divider and binding an earlier position on a recycled view should show it again. The checkbox visibility should follow editMode across a setEditMode call. Binding a recycled view should reuse its Tag without a second lookup.

@@ -51,16 +51,8 @@
         // a reused view gets its Tag back, so findViewById runs only on inflation.
         if(view == null)
         {
-            tag = new Tag();
             view = inflater.inflate(R.layout.topic_list_item, null);
-            tag.checkBox = (CheckBox)view.findViewById(R.id.delete_check);
-            tag.userFace = (ImageView)view.findViewById(R.id.topic_user_face);
-            tag.userName = (TextView)view.findViewById(R.id.topic_user_name);
-            tag.title = (TextView)view.findViewById(R.id.topic_title);
-            tag.time = (TextView)view.findViewById(R.id.topic_time);
-            tag.browseNum = (TextView)view.findViewById(R.id.topic_browse_num);
-            tag.commentNum = (TextView)view.findViewById(R.id.topic_comment_num);
-            tag.bottomLine = view.findViewById(R.id.bottom_line);
+            tag = new Tag(view);
             view.setTag(tag);
         }
         else
@@ -93,20 +85,10 @@
             tag.browseNum.setText(topic.optString("viewCount"));
             tag.commentNum.setText(topic.optString("replyCount"));
         }
-        // The divider is hidden only on the last row. The else branch is needed because a recycled
+        // The divider is hidden only on the last row. It is set in both cases because a recycled
         // view may have been the last row before.
-        if (position == getCount() - 1) {
-            tag.bottomLine.setVisibility(View.GONE);
-        }
-        else {
-            tag.bottomLine.setVisibility(View.VISIBLE);
-        }
-        if (editMode) {
-            tag.checkBox.setVisibility(View.VISIBLE);
-        }
-        else {
-            tag.checkBox.setVisibility(View.GONE);
-        }
+        tag.bottomLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        tag.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The check state belongs to the item's position, not to the recycled view, so re-binds
         // keep it.
         tag.checkBox.setChecked(checkedPositions.get(position));
@@ -116,28 +98,17 @@
     @Override
     public long getItemId(int position) {
         // Item ids are simply positions, and out-of-range positions map to 0.
-        if(position >= 0 && position < getCount())
-        {
-            return position;
-        }
-        else
-        {
-            return 0;
-        }
+        return isValidPosition(position) ? position : 0;
     }
     public void setData(JSONArray data) {
         this.data = data;
     }
     @Override
     public Object getItem(int position) {
-        if(position >= 0 && position < getCount())
-        {
-            return this.data.optJSONObject(position);
-        }
-        else
-        {
-            return null;
-        }
+        return isValidPosition(position) ? this.data.optJSONObject(position) : null;
+    }
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -168,5 +139,15 @@
         TextView browseNum;
         TextView commentNum;
         View bottomLine;
+        Tag(View view) {
+            checkBox = (CheckBox)view.findViewById(R.id.delete_check);
+            userFace = (ImageView)view.findViewById(R.id.topic_user_face);
+            userName = (TextView)view.findViewById(R.id.topic_user_name);
+            title = (TextView)view.findViewById(R.id.topic_title);
+            time = (TextView)view.findViewById(R.id.topic_time);
+            browseNum = (TextView)view.findViewById(R.id.topic_browse_num);
+            commentNum = (TextView)view.findViewById(R.id.topic_comment_num);
+            bottomLine = view.findViewById(R.id.bottom_line);
+        }
     }
 }
